The notifications screen test only proves that a row's coroutine scope exists under the auto-dispose tag. It never checks that the scope is cancelled when the row leaves the list, and that cancellation is the reason the scope is stored there. It also covers only a single row, so it cannot tell whether each row gets its own scope or its own formatted time. The test should pin down both: every row keeps a separate, active scope and shows a time taken from its own notification, and all of those scopes are cancelled once mark-all-read empties the list.

Today the single test stores one hi notification five minutes in the past and opens `NotificationsActivity`. It waits until the list has one child with a non-empty `timeText`, then asserts the text is "5 minutes ago". It also asserts that the row's tag under `R.id.tag_key_auto_dispose_scope` is a `CoroutineScope`. After a tap on `markAllReadButton` it waits for the button to be disabled and the list to be empty, then for the empty message.

The weak point is the scope assertion. It only checks the type of the tag. An adapter that creates a scope and never cancels it would pass, and so would one that puts a single shared scope on every row. The whole purpose of keeping the scope on the view is that it ends with the view. The test already drives the row out of the list, so it is well placed to check that the scope ends at that point. It just never looks.

The change to the existing test is small. I read the tag into a local `scope` after the instanceof check and assert that it is active while the row is shown. After the wait for `list.getChildCount() == 0`, I assert that it is no longer active. From Java, the kotlinx.coroutines extension property is reached as `CoroutineScopeKt.isActive(scope)`, which needs one new import next to `CoroutineScope`. I put the inactive check straight after that wait and do not wrap it in another wait. Once the RecyclerView has no children, the row view has been removed and detached. If the auto-dispose hook runs on detach, as it probably does, the cancellation has already happened. A lazier cancellation should fail this check.

A single row cannot show that scopes are per row, or that the time text comes from that row's own notification rather than from, say, the first bound item. So I am adding a second test with two notifications. One is five minutes old and one is 120 minutes old. Under the same relative formatting that yields "5 minutes ago", the older one should read "2 hours ago". The screen's sort order is not what this test is about, so I collect the two texts into a set. I compare that set with {"5 minutes ago", "2 hours ago"}. That way the test does not depend on whether newest or oldest comes first. I also collect both scopes, check each with instanceof, and assert with `assertNotSame` that they are distinct objects and that both are active. After mark-all-read empties the list, both must be inactive.

Building a notification takes four lines plus the blocking insert, and both tests need it. So I am moving it into a small private helper. The helper takes the sender id, the name and the age in minutes, and it keeps the existing comment about `blockingGet` finishing before the screen is built. For the first test it produces exactly what the inline lines produce now: created five minutes before now, message "Anna said hi", `HiInfo(7, "Anna", null)`. Nothing about that test's input changes.

Waiting for two rows has the same problem the existing comment describes. The time text is filled after the row binds, so a plain child-count check can run before the texts exist. I am adding a second helper. It returns true only when the list has exactly the expected number of children and every one of them has a non-empty `timeText`. I leave the first test's own wait expression alone, because its condition already does this for one row.

Consider an example. With one row, the current code passes as long as the tag is any `CoroutineScope`, even if nothing ever cancels it. Under the new lines the same run also requires `isActive` to be true before the tap and false after the list empties. With two rows, an adapter that reuses one scope fails `assertNotSame`. An adapter that formats every row from the first item would produce a set of {"5 minutes ago"} alone, and that fails the set comparison.

No existing check is dropped or loosened. The "5 minutes ago" equality, the instanceof assertion, the enabled and disabled button checks and the empty-message wait all stay as they are. The header comment gains a sentence about the cancelled scope and the two-row case, so that it still describes the file.

One edge case needs care: each test must start with an empty notification store. Otherwise rows stored by the other test would change the counts. The first test ends with everything marked read and an empty list. Robolectric probably also gives each test a fresh application and database. The second test's wait on exactly two rows would fail loudly if that assumption were wrong, so the risk shows up rather than hiding.

@@ -2,11 +2,14 @@
  * Checks the notifications screen under Robolectric. A hi notification is stored five minutes in
  * the past through the app's database repository, and the screen must show one row with a relative
  * time and a CoroutineScope under the auto-dispose tag. After mark-all-read, the list must be
- * empty and the screen must show its empty message.
+ * empty, the row's scope must be cancelled and the screen must show its empty message. A second
+ * case stores two notifications and checks that each row has its own time and its own scope.
  */
 package app.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +24,13 @@
 
 import app.dao.DbRepositoryKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,16 +52,30 @@
         AppTest.backend();
     }
 
-    @Test
-    public void aStoredNotificationShowsItsTimeThroughTheRowsAutoDisposeScope() {
+    /** Stores a hi notification from {@code name}, created {@code minutesAgo} minutes before now. */
+    private static void storeHi(int userId, String name, long minutesAgo) {
         Notification hi = new Notification();
-        // Five minutes before now, so the row's formatted time must read "5 minutes ago".
-        hi.setCreatedAt(System.currentTimeMillis() - 5 * 60_000L);
-        hi.setMessage("Anna said hi");
-        hi.setInfo(new Notification.HiInfo(7, "Anna", null));
+        hi.setCreatedAt(System.currentTimeMillis() - minutesAgo * 60_000L);
+        hi.setMessage(name + " said hi");
+        hi.setInfo(new Notification.HiInfo(userId, name, null));
         // blockingGet makes the insert finish before the screen is built, so the first load
         // already finds the row.
         DbRepositoryKt.insertNotificationAsync(hi).blockingGet();
+    }
+
+    /** True once the list has exactly {@code rows} children and every one shows a time. */
+    private static boolean rowsShowTimes(RecyclerView list, int rows) {
+        if (list.getChildCount() != rows) return false;
+        for (int i = 0; i < rows; i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.timeText)).getText().length() == 0) return false;
+        }
+        return true;
+    }
+
+    @Test
+    public void aStoredNotificationShowsItsTimeThroughTheRowsAutoDisposeScope() {
+        // Five minutes before now, so the row's formatted time must read "5 minutes ago".
+        storeHi(7, "Anna", 5);
 
         NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.notificationList);
@@ -65,6 +89,8 @@
         // The scope is stored on the row view under the auto-dispose tag key, so it can be read
         // back from the view.
         assertTrue(row.getTag(R.id.tag_key_auto_dispose_scope) instanceof CoroutineScope);
+        CoroutineScope scope = (CoroutineScope) row.getTag(R.id.tag_key_auto_dispose_scope);
+        assertTrue(CoroutineScopeKt.isActive(scope));
 
         // an unread row enables "mark all read"; a tap reads them all and disables it
         View markAll = screen.findViewById(R.id.markAllReadButton);
@@ -72,7 +98,37 @@
         markAll.performClick();
         // Reading all both disables the button and empties the list.
         AppTest.waitUntil(() -> !markAll.isEnabled() && list.getChildCount() == 0);
+        // the row has left the list, so AutoDispose must have cancelled its scope
+        assertFalse(CoroutineScopeKt.isActive(scope));
         // with none left, the screen says so
         AppTest.waitUntil(() -> AppTest.showsWords(screen.getWindow().getDecorView(), screen.getString(R.string.tw_notifications_empty)));
     }
+
+    @Test
+    public void eachRowKeepsItsOwnScopeAndLosesItWhenTheListEmpties() {
+        storeHi(7, "Anna", 5);
+        storeHi(8, "Boris", 120);
+
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.notificationList);
+        AppTest.waitUntil(() -> rowsShowTimes(list, 2));
+
+        Set<String> times = new HashSet<>();
+        List<CoroutineScope> scopes = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            times.add(((TextView) row.findViewById(R.id.timeText)).getText().toString());
+            Object tag = row.getTag(R.id.tag_key_auto_dispose_scope);
+            assertTrue(tag instanceof CoroutineScope);
+            scopes.add((CoroutineScope) tag);
+        }
+        // The row order is not checked here, only that each time comes from its own notification.
+        assertEquals(new HashSet<>(Arrays.asList("5 minutes ago", "2 hours ago")), times);
+        assertNotSame(scopes.get(0), scopes.get(1));
+        for (CoroutineScope scope : scopes) assertTrue(CoroutineScopeKt.isActive(scope));
+
+        screen.findViewById(R.id.markAllReadButton).performClick();
+        AppTest.waitUntil(() -> list.getChildCount() == 0);
+        for (CoroutineScope scope : scopes) assertFalse(CoroutineScopeKt.isActive(scope));
+    }
 }
